A route can be copied into a track only in front of its first point or behind its last one. Someone who wants a planned detour between two existing points has no way to put it there. Let callers choose any position in the target's point list, with or without the waypoints, and tell them where the route ended up. A route already in the track must not be cut in two by this, because it has to stay removable as a whole. Positions outside the list should be rejected with the track left untouched. Adding at either end must behave as it does today.

The placement of a copied route is decided by one boolean today. When append_mAtEnd is true, each copy goes through addTrackPointNativ. Otherwise it goes through insertTrackPointNativ with the loop index i as the target index, so the route always lands at index 0 and onwards. There is no value a caller can pass that means "between the second and third point".

The time stamp follows the same two-way choice. It is read from the target's last point when appending and from its first point otherwise. For a route in the middle neither is right. In a track with stamps 1000, 2000 and 3000, a route placed at index 2 with the first point's stamp would run 1000, 2000, 1000, 1000, 3000, which steps backwards in time. The stamp therefore has to depend on the position too, not just the insert index.

The rule I want is that the copies take the stamp of the point they follow, and at position 0, where there is none, the stamp of the first point. With position equal to the point count, that is the last point, and with position 0 it is the first point. Both existing modes fall out of the same expression, position > 0 ? position - 1 : 0. An empty target keeps using the current clock time.

The harder part is removal. Copies are recognised by the identity of their source route, and the removal code looks for the first and last index of a route, so it treats the copies as one block. Placing at the ends never breaks up a block that is already there. Placing in the middle could: a second route dropped inside the first would leave the first in two pieces, and removing it would no longer take out all of it.

One answer is to make removal collect every matching point wherever it sits. I don't want that, because it changes what removal does for a route that was added in two separate places. The undo command for adding a route calls deleteRouteFromTrack with the target and the route only, so undoing one of two additions would then probably wipe both. Keeping each route in one piece at insertion time leaves removal exactly as it is.

So insertRouteIntoTrack moves a position that falls inside a route to just behind that route's last point. The test is local: the points on both sides of the position are both TrackPointWithRoute and share the same mRoute. While that holds, the position goes up by one. It stops at an ordinary point, at a different route or at the end of the list, so the loop always finishes. Since the final place can differ from the requested one, the method returns the index it used.

Take a target with two recorded points at 1000 and 2000, then three copies of route A stamped 2000, then a recorded point at 3000. Asking for position 3 lies between the first and second copy of A. Position 4 is still inside, position 5 has A before it and the recorded point after it, so a two-point route B goes to indices 5 and 6 and the method returns 5. Both points of B carry 2000, the stamp of A's last copy, and the recorded point at 3000 moves to index 7. Today the same caller could only get B at index 0 with stamp 1000 or at index 6 with stamp 3000.

For the plain case, stamps 1000, 2000 and 3000 with a two-point route at position 2 give 1000, 2000, 2000, 2000, 3000 and a return value of 2. The copies keep the route's own order because the insert index is position + i, which is 2 and then 3.

The existing addRouteToTrack stays as the entry for both ends, since the track builder and the undo command for deleting a route call it with a boolean. It turns the boolean into a position and hands both to a shared private method. I pass the boolean along instead of deriving it from the position, because on an empty target position 0 is also the point count, and a caller who asks for the front gets insertTrackPointNativ there today. The two Nativ methods may well do different bookkeeping, so I don't want to swap one for the other unasked. The new method does append with addTrackPointNativ when its final position is the end of the list.

A position below 0 or above the point count throws IndexOutOfBoundsException before anything is copied. Clamping would hide a caller's stale index and quietly put the route somewhere unexpected. The point count itself stays valid, so an empty target accepts exactly position 0. Waypoints have no place among the points, so they are still appended to the waypoint list as for the other modes.

Two limits remain and are worth stating. If two copies of the same route lie directly next to each other, the seam between them counts as inside, so a position there moves behind the second one; they already look like one block to removal. And when a route sits in several separate places, removal still finds only the last block. I put that in the comment above the search, along with the reason a route's points can be trusted to lie together.

Tests should pin the order and stamps for a middle position, the moved position and return value when the request falls inside another route, and that each of the two routes can then be removed completely while the other stays whole. They should also cover position 0, the point count, an empty target, and both out-of-range sides with the target's points and waypoints unchanged. For addRouteToTrack, checks at both ends guard the behaviour its callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Copies a route track's points, and optionally its waypoints, into another track as route-tagged
- * points, and can later remove those copies. Each copy holds a reference to its source route.
+ * points, and can later remove those copies. The route can go to either end of the target or to a
+ * position between its points, but it never splits the copies of a route that is already there.
+ * Each copy holds a reference to its source route.
  * Removal finds copies by comparing that reference by identity, so deletion must be passed the
  * same Track instance that was added.
  */
@@ -30,15 +32,26 @@
 	 */
 	public static void addRouteToTrack(Track targetTrack, Track routeTrack,boolean append_mAtEnd, boolean addWaypoints)
 	{
+		int position = append_mAtEnd ? targetTrack.getTrackPointCount() : 0;
+		copyRouteToTrack(targetTrack, routeTrack, position, append_mAtEnd, addWaypoints);
+	}
+
+	/**
+	 * Copies the route so that its first point lands at position. append_mAtEnd may only be set
+	 * when position is the target's point count.
+	 */
+	private static void copyRouteToTrack(Track targetTrack, Track routeTrack, int position,
+			boolean append_mAtEnd, boolean addWaypoints)
+	{
 		int track_point_count = routeTrack.getTrackPointCount();
 		long dummy_route_time_stamp;
 		
-		// Appended points take the time stamp of the target's last point and inserted points take
-		// that of its first point. An empty target uses the current clock time.
+		// The copies take the time stamp of the point they follow, or that of the first point when
+		// they go in front of it. An empty target uses the current clock time.
 		if (targetTrack.getTrackPointCount() > 0)
 		{
-			dummy_route_time_stamp = targetTrack.getTrackPoint(append_mAtEnd ? targetTrack
-					.getTrackPointCount() - 1 : 0).mTimeStamp;
+			dummy_route_time_stamp = targetTrack.getTrackPoint(position > 0 ? position - 1 : 0)
+					.mTimeStamp;
 		}
 		else
 			dummy_route_time_stamp = System.currentTimeMillis();
@@ -50,12 +63,12 @@
 			// Every copied route point gets this same time stamp, so the route adds no time span
 			// to the target.
 			point.mTimeStamp = dummy_route_time_stamp;
-			// Inserting at index i for i = 0, 1, 2… puts the route in its own order in front of
-			// the existing points.
+			// Inserting at position + i for i = 0, 1, 2… puts the route in its own order in front
+			// of the point that was at position.
 			if (append_mAtEnd)
 				targetTrack.addTrackPointNativ(point);
 			else
-				targetTrack.insertTrackPointNativ(point, i);
+				targetTrack.insertTrackPointNativ(point, position + i);
 		}
 
 		if (addWaypoints)
@@ -67,10 +80,56 @@
 						.getWayPoint(i));
 
 				// Waypoints are always appended to the target's waypoint list, whatever
-				// append_mAtEnd says.
+				// position and append_mAtEnd say.
 				targetTrack.mTrackData.mWaypoints.add(point);
 			}
 		}
+	}
+
+	/**
+	 * Inserts all points of routeTrack into targetTrack in front of the point at position. The
+	 * copies of a route have to stay together to be removable as a whole, so a position inside a
+	 * route that is already there is moved behind that route's last point.
+	 * 
+	 * @param targetTrack
+	 * @param routeTrack
+	 * @param position from 0 (in front of the first point) to the target's point count (behind
+	 *        the last point)
+	 * @param addWaypoints
+	 * @return the index at which the route was actually inserted
+	 * @throws IndexOutOfBoundsException if position is out of range; targetTrack is then unchanged
+	 */
+	public static int insertRouteIntoTrack(Track targetTrack, Track routeTrack, int position,
+			boolean addWaypoints)
+	{
+		int point_count = targetTrack.getTrackPointCount();
+		if (position < 0 || position > point_count)
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", point count "
+					+ point_count);
+		}
+
+		int free_position = position;
+		while (isInsideRoute(targetTrack, free_position))
+			free_position++;
+
+		copyRouteToTrack(targetTrack, routeTrack, free_position, free_position == point_count,
+				addWaypoints);
+		return free_position;
+	}
+
+	/**
+	 * Tells whether the points on both sides of position are copies of the same route.
+	 */
+	private static boolean isInsideRoute(Track targetTrack, int position)
+	{
+		if (position <= 0 || position >= targetTrack.getTrackPointCount())
+			return false;
+
+		TrackPoint before = targetTrack.getTrackPoint(position - 1);
+		TrackPoint after = targetTrack.getTrackPoint(position);
+		return before instanceof TrackPointWithRoute && after instanceof TrackPointWithRoute
+				&& ((TrackPointWithRoute) before).mRoute == ((TrackPointWithRoute) after).mRoute;
 	}
 
 	private static int removeAllRoutePoints(VectorNS<TrackPoint> points, Track route)
@@ -82,7 +141,8 @@
 		if (size == 0)
 			return size_deleted;
 		
-		/// get index of first and last point of route 
+		/// get index of first and last point of route. Adding a route never splits another one, so
+		/// its points lie together. If it was added in several places, only the last one is found.
 		for (int i= size-1; i >= 0; i--)
 		{
 			Object obj = points.elementAt(i);
